The status line above the attendance locations only tells the truth when a load succeeds. If a refresh fails while locations are on screen, the line keeps its old success text and the error is dropped, so stale data looks current. After returning from a screen that changed something, the list is emptied before the new one arrives, so a failure there loses it. The line should say when a load is running, when the list was last loaded, and that a refresh failed, show the reason, and offer a retry by tapping it. Locations already shown should survive a failed reload.

The status line, tabTips, is written in two places today. onLoadResult ends by setting it to the success text with the adapter's count, and onLoadError sets it to the failure text, but only inside the branch where adapter.getDataCount() is 0. Nothing in these lines writes to it when a load starts, and nothing writes to it when a refresh fails over a list that already has rows.

That last case is the real problem. Say the list holds 12 locations and the line reads "加载成功,12个考勤地点". The user pulls to refresh and the request fails with tag "up". The layout is enabled again, the spinner stops, the count is 12, so the branch is skipped and the method ends. The line still says the load succeeded, and the error string goes nowhere. A user has no way to tell this from a refresh that found nothing new.

The second weakness is in onActivityResult. For request 100 with result 300 it turns on the spinner, calls adapter.reset() and then loads. According to the comment there, reset clears the adapter, so by the time a failure arrives the count is 0 and the error view covers a screen that held a good list a moment earlier. That contradicts the intent written in onLoadError, that a failed replace keeps any list already shown. The activity forwards its own onActivityResult straight to this method, so this path is the ordinary return from another screen.

Both have one cause: the line is painted as a side effect of certain outcomes, and there is no notion of what state the list is in. So I give the fragment a small state, loading, loaded or failed, plus the time of the last successful replace, and one method, showListStatus, that turns the state, the count and the time into text. Every path that starts or finishes a replacing load goes through it.

The smaller alternative is an else branch in onLoadError with another setText. It covers the first example, but the message would then stay during the next refresh, and an appended page would overwrite it with the success text while the first rows are still old. With a state, the "down" case only redraws whatever state is current, so a page that arrives after a failed refresh raises the count and leaves the warning in place.

With the same 12 rows, loaded on 5 March at 10:32, the line first reads "加载成功,12个考勤地点,更新于" followed by that date and time. During the pull it reads "正在更新12个考勤地点...". After the failure it becomes "更新失败,仍显示", then the date and time, then "的12个考勤地点,轻触此处重试", and the error itself appears through showToast, which the "down" branch already uses for its failures. The exact form of the date comes from DateUtils and so follows the device's locale and clock setting. I always include the date, because a bare clock time misleads once a screen has been left open overnight.

For the second example, take the same 12 rows and a return with 100 and 300. Today the adapter is cleared, a failed request finds a count of 0, and the user gets the error view. In the new form the rows stay while the request runs, and a failure finds a count of 12, so it takes the stale-list route. On success setDataList replaces the rows just as it does for any other "up" result.

Dropping adapter.reset() is the one step I want to check against the adapter. If reset also clears something like a selection or a paging marker, setDataList has to cover that too. It probably does, since an "up" result is documented here as a replace, but it is worth confirming. Keeping a copy of the rows and putting it back after a failure would avoid the question, but that copy could drift from the adapter if a row is removed elsewhere, and a removed location could then reappear.

The retry is a click on tabTips. The existing failure text already invites the user to tap the screen, so making the line respond fits the wording. It must only respond after a failure, otherwise an idle tap on a healthy list would fire a request, so showListStatus sets clickable from the state. Order matters here: setOnClickListener makes a view clickable, so the listener is registered first and the loading state is shown afterwards, at the end of onActivityCreated. While a retry runs the state is loading, so a second tap does nothing.

Order matters for the requests too. The status has to change before the request is handed over, because an error delivered straight away would otherwise be painted over by the loading text and the line would claim progress for ever. So reloadLocations shows the loading state before calling load, and the pull handler shows it before delegating to RefreshListener. I keep RefreshListener rather than replace it, because it may do more than start a load. If it clears the adapter itself, a failed pull would still end at the error view, so that class needs a look as well.

Some edge cases follow from the state. On the first load the adapter has a null list, and onLoadError already calls getDataCount in that situation, so reading the count early for the loading text is safe. A count of 0 gives the plain loading text, and a first failure gives the same "加载失败,请轻触屏幕重试" and error view as now. A failed refresh over an empty result also lands there, because there are no rows to keep.

The load time is reset to 0 whenever onActivityCreated builds a new adapter, since the same fragment instance can have its view built again and the old time would describe rows that are gone. The failed text also checks for 0, so a page appended after a failed first load cannot produce a date from 1970. The callbacks keep their early return on released views, and showListStatus has its own check because the pull handler reaches it without passing through them.

For callers nothing changes in shape. setRefreshEnabled keeps its signature and body, and onActivityResult still takes the same three arguments and reacts only to 100 with 300. The visible differences are the status texts, the toast for a refresh that fails over a list, the tap on the line, and rows that stay in place during the reload.

A test should drive the callbacks directly. An "up" result with 12 rows followed by an "up" error should leave 12 rows, the failure text with that count, and a clickable line. A "down" result after that should raise the count and keep the warning. A later "up" result should restore the success text and make the line inert. The return with 100 and 300 followed by an error should keep the rows, and an error with no rows should still give the old failure text and the error view.

@@ -5,6 +5,10 @@
  * onLoadError, where the tag chooses between replacing the list ("up") and appending to it
  * ("down"). Results that arrive after onDestroyView are dropped, because unbinding nulls the views
  * those callbacks check.
+ *
+ * The status line follows the replacing loads: it tells whether one is running, when the list was
+ * last loaded, or that the last attempt failed and older locations are still on screen. After a
+ * failure, tapping the line loads the list again.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,18 @@
     String listUrl;
     HashMap<String, String> params;
 
+    /**
+     * What the status line reports. Only replacing ("up") loads move it; an appended page changes
+     * the count but not the state.
+     */
+    private enum ListStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListStatus listStatus = ListStatus.LOADING;
+    // Time of the last successful replace, or 0 while the current adapter has not had one.
+    private long locationsLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,9 @@
         listUrl = "http://api.studio.example/index.php?g=cgapig&m=attendance&a=signplacelist";
         // Passing this as the callback routes responses to onLoadResult and onLoadError.
         loader = new ApiClient(context, MapLocation.class, this);
-        // The adapter starts with a null list; the load callbacks fill it later.
+        // The adapter starts with a null list; the load callbacks fill it later. A load time kept
+        // from an earlier view would describe rows that are gone.
+        locationsLoadedAt = 0;
         adapter = new LocationManageFragment$InnerAdapter(this, null, context);
         setupRefreshLayout(swipeRefreshLayout, recyclerView);
         setupRecyclerView(adapter, recyclerView);
@@ -77,12 +96,71 @@
         // This must come after the adapter is created, because it registers listeners on the
         // adapter.
         bindListeners();
+        // Registering the click listener makes the status line clickable, so its first state is
+        // shown only afterwards.
+        showListStatus(ListStatus.LOADING);
     }
 
     private void bindListeners() {
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        final RefreshListener refreshListener = new RefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Shown before the request starts, so an immediate error is not painted over.
+                showListStatus(ListStatus.LOADING);
+                refreshListener.onRefresh();
+            }
+        });
+        // showListStatus keeps the line clickable only after a failed load.
+        tabTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLocations();
+            }
+        });
         adapter.setItemSelectListener(new ItemSelectListener(this));
         adapter.setItemLongClickListener(new ItemLongClickListener(this));
+    }
+
+    /**
+     * Fetches the list again. The locations on screen stay until the answer replaces them.
+     */
+    private void reloadLocations() {
+        showRefreshing(swipeRefreshLayout);
+        showListStatus(ListStatus.LOADING);
+        loader.load(listUrl, params);
+    }
+
+    /**
+     * Moves the status line to the given state and redraws it with the adapter's current count.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        // The refresh listener gets here without the view checks of the load callbacks.
+        if (tabTips == null) return;
+        int count = adapter.getDataCount();
+        switch (status) {
+            case LOADING:
+                tabTips.setText(count == 0 ? "正在加载考勤地点..." : "正在更新" + count + "个考勤地点...");
+                break;
+            case LOADED:
+                tabTips.setText("加载成功," + count + "个考勤地点,更新于" + formatLoadedAt());
+                break;
+            case FAILED:
+                if (count == 0 || locationsLoadedAt == 0) {
+                    tabTips.setText("加载失败,请轻触屏幕重试");
+                } else {
+                    tabTips.setText("更新失败,仍显示" + formatLoadedAt() + "的" + count + "个考勤地点,轻触此处重试");
+                }
+                break;
+        }
+        tabTips.setClickable(status == ListStatus.FAILED);
+    }
+
+    private String formatLoadedAt() {
+        // The date is always included, because the screen may stay open past midnight.
+        return DateUtils.formatDateTime(tabTips.getContext(), locationsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public void setRefreshEnabled(boolean enable){
@@ -99,14 +177,16 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setDataList(result.getInfo());
+                locationsLoadedAt = System.currentTimeMillis();
+                showListStatus(ListStatus.LOADED);
                 if (result.getInfo().size() == 0) showEmptyView("你还没有考勤地点");else showContentView();
                 break;
             case "down":
                 adapter.appendDataList(result.getInfo());
-                break;
-        }
-        // The count reflects what the adapter holds after the replace or append above.
-        tabTips.setText("加载成功," + adapter.getDataCount() + "个考勤地点");
+                // Only the count changes: rows from a failed refresh are still old after an append.
+                showListStatus(listStatus);
+                break;
+        }
     }
 
     @Override
@@ -116,11 +196,13 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed replace keeps any list already shown; the error view and retry hint
-                // appear only when nothing has loaded.
+                showListStatus(ListStatus.FAILED);
+                // A failed replace keeps any list already shown, with the reason in a toast; the
+                // error view appears only when there are no rows to keep.
                 if (adapter.getDataCount() == 0) {
-                    tabTips.setText("加载失败,请轻触屏幕重试");
                     showErrorView(error);
+                } else {
+                    showToast(error);
                 }
                 break;
             case "down":
@@ -137,12 +219,10 @@
         Log.i(TAG,"onActivityResult()");
         switch (requestCode) {
             case 100:
-                // Only request 100 returning result code 300 triggers a reload: the spinner turns
-                // on, the adapter is cleared and the list is fetched again.
+                // Only request 100 returning result code 300 triggers a reload. The adapter is not
+                // cleared first, so a failed reload leaves the old list on screen.
                 if (resultCode == 300) {
-                    showRefreshing(swipeRefreshLayout);
-                    adapter.reset();
-                    loader.load(listUrl, params);
+                    reloadLocations();
                 }
                 break;
         }
@@ -153,7 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which the null checks in the load callbacks rely on.
+        // Clears the bound view fields, which the null checks in the load callbacks and in
+        // showListStatus rely on.
         ButterKnife.unbind(this);
     }
 
